The combined category and task list always shows every row it was built with, so someone looking for one task in a long mixed list can only scroll. Let the list be narrowed by typed text through the platform's standard list filtering. An item stays when its displayed name contains the text, ignoring case and surrounding spaces; blank text brings everything back. A section header stays only while something in its own group remains, even if that group is now the first one showing, and header text itself is never searched. The reported match count covers items, not headers.

The adapter holds one list of rows, allEntries, and everything it tells the list view comes straight from it: isEmpty, getCount and getItem all read that list directly. Nothing in the class can show fewer rows than were built. A screen that wants a search box has to filter its own objects and make a fresh adapter for each change of text, and the result would not even be right, for a reason that lies in how headers are placed.

Headers are derived from the items as they are flattened, and no header goes before the first run. If a screen passes in only the tasks that match, those tasks become the first run and lose their header. The user then sees bare task names where the full list had them under a heading. Narrowing therefore belongs inside the adapter, which knows which header goes with which group.

I keep two lists. allEntries stays the complete set of rows, headers included, and a second list, visibleEntries, holds what is on show. At the end of resetAllEntries the second simply points at the first, so an adapter that nobody filters returns the same rows, count and positions as today. The three accessors switch to visibleEntries together; if one of them kept reading the full list, the list view would be given a count and items that disagree.

For the entry point I use the platform's Filterable contract and a Filter subclass, not a setter of my own. The adapter already extends BaseAdapter, and search widgets and list views in the platform know how to drive getFilter. It also moves the matching off the main thread, with the result delivered back through publishResults, where I swap visibleEntries and call notifyDataSetChanged.

The filter walks allEntries and not mCategories. Rebuilding from the item list would mean working out the runs again on the matching items, which is exactly what loses the first header. It would also read a list that belongs to the caller, on a worker thread, at a time when the caller may be changing it. The flattened rows are the adapter's own and do not change after they are built, so they are safe to read there.

The header rule is that a header is held back until an item from its run matches. When the loop meets a SectionHeader it remembers it; when an item matches, the remembered header goes in first and is then forgotten. A later header overwrites one that was never used. So the filtered rows are always the full rows minus the items that do not match and the headers left with nothing beneath them.

Take the rows Category "Garden", Category "Plumbing", header, CategoryChild "Garden fence", CategoryChild "Leaking tap". Today getCount returns 5 whatever the user types. With the text " GARD ", the query becomes "gard", and the rows are "Garden", header, "Garden fence": getCount returns 3 and the filter reports 2 matches. With "tap", the rows are the header and "Leaking tap", so getCount returns 2 with one match, and the task still sits under its heading.

An interleaved list shows the overwriting. With Category "Garden", header, CategoryChild "Tap", header, Category "Garage", the text "gar" leaves "Garden", the second header and "Garage". The first header disappears because "Tap" does not match. The two categories could be merged into one run here, but I prefer to leave the header in place: it stands in front of "Garage" in the full list too, so typing never moves an item to another group.

Null, empty or all-space text gives an empty query, which accepts every item. I send that case through the same loop and not through a shortcut back to allEntries, because the loop then yields the right count as well. Each header in the full rows is followed by an item, so every header is kept and the outcome equals the full list. An item whose name is null is kept by the empty query too, and simply fails to match anything else.

Matching is done on the text a row displays, so the choice of text in getView moves into a small helper, getLabel, that both places use. The rules in it are the ones getView applies now: the name for a NamedObject, mHeaderText for a header, the string form otherwise. Headers never reach the comparison, since the loop treats them before it looks at any label, so typing part of the header text does not bring back a whole group.

For case I lower both sides with the same default locale, which keeps the two consistent with each other. I match anywhere in the name and not only at its start, because a user who remembers "fence" should find "Garden fence". The typed text is treated as one piece, so "fence garden" does not match that item; splitting it into words would be a further feature that nothing here calls for.

The filter object is created on the first call to getFilter and not with the adapter. A platform Filter ties itself to a message handler when it is constructed, so making one eagerly would put a new demand on the thread that builds the adapter, even for screens that never search. Lazy creation leaves construction as it is, and a screen that calls getFilter from its main thread gets its results there.

Two consequences matter to callers. Positions now refer to the rows on show, so a click handler should fetch its object through getItem, which does the right thing. Row ids are positions, so they shift as the text changes; the comment on getItemId has to say so. If a screen keeps a checked row by position, it probably needs to clear or restore that choice when the text changes, and that still has to be checked. isEmpty becomes true when nothing matches, which suits an empty view.

Tests should pin down the unfiltered rows first, then the "tap" case with its surviving header, the interleaved case with one header gone, and text that matches nothing, which gives zero rows and zero matches. Another should go from "tap" to "gard" and then to blank, because that proves each pass starts from the full rows and not from the previous result. A null name with blank and with ordinary text completes the set, and the reported count should be compared with the items alone.

@@ -5,6 +5,9 @@
  * the same layout, and a ViewHolder kept in the view's tag is reused when a row view is recycled.
  * Each row is given a view type from the ItemTypes ordinals, and section headers are the only
  * listed case reported as disabled.
+ *
+ * The rows can be narrowed by name through getFilter(). The full set of rows is kept beside the
+ * rows on show, so filtering never moves an item to another group and can always be undone.
  */
 package com.norrino.consumer.controls;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norrino.consumer.R;
@@ -24,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CombinedCategoryTaskListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CombinedCategoryTaskListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
     private final String mHeaderText;
 
@@ -40,6 +46,55 @@
         }
     }
 
+    /**
+     * Keeps the items whose displayed name contains the typed text, ignoring case and surrounding
+     * spaces. A header is kept only if an item of its own run is kept. For example, "tap" turns
+     * [Garden, header, Garden fence, Leaking tap] into [header, Leaking tap]. Null or blank text
+     * keeps every row.
+     */
+    private class NameFilter extends Filter {
+        /**
+         * Runs on a worker thread, so it reads only allEntries, which does not change once built.
+         * The reported count covers the matching items and leaves the headers out.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final Locale locale = Locale.getDefault();
+            final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            final List<Object> rows = new ArrayList<Object>(allEntries.size());
+            int matchCount = 0;
+            Object pendingHeader = null;
+            for (Object entry : allEntries) {
+                if (entry instanceof SectionHeader) {
+                    // Replaces the header of an earlier run in which nothing matched.
+                    pendingHeader = entry;
+                    continue;
+                }
+                String label = getLabel(entry);
+                if (query.isEmpty() || (label != null && label.toLowerCase(locale).contains(query))) {
+                    if (pendingHeader != null) {
+                        rows.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    rows.add(entry);
+                    matchCount++;
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = matchCount;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleEntries = (List<Object>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     protected class ViewHolder {
 		public TextView name;
 		public TextView description;
@@ -47,7 +102,11 @@
 	}
 
     private List<? extends NamedObject> mCategories;
+    // Every row, headers included. Built once and then only read, also by the filter's thread.
     private List<Object> allEntries;
+    // The rows on show: allEntries itself, or the part of it that the filter kept.
+    private List<Object> visibleEntries;
+    private Filter mFilter;
 
     /**
      * Compares each item's simple class name to the previous run's name, case-insensitively. For
@@ -69,6 +128,7 @@
                 this.allEntries.add(mCategories.get(i));
             }
         }
+        visibleEntries = allEntries;
         notifyDataSetChanged();
     }
 
@@ -87,12 +147,12 @@
 
     @Override
     public boolean isEmpty() {
-        return allEntries.isEmpty();
+        return visibleEntries.isEmpty();
     }
 
     @Override
     public int getCount() {
-        return allEntries.size();
+        return visibleEntries.size();
     }
 
 
@@ -147,12 +207,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return allEntries.get(position);
-	}
-
-	/**
-	 * The id is the row position, which changes whenever headers shift rows, in line with
-	 * hasStableIds returning false.
+		return visibleEntries.get(position);
+	}
+
+	/**
+	 * The id is the position among the rows on show, which changes whenever headers or the filter
+	 * shift rows, in line with hasStableIds returning false.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -172,13 +232,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Named objects show their name, section headers show the shared header text, and anything
-		// else shows its string form.
-		Object item = getItem(position);
-		String name = item instanceof NamedObject ? ((NamedObject) item).getName()
-				: item instanceof SectionHeader ? mHeaderText : String.valueOf(item);
-		holder.name.setText(name);
+		holder.name.setText(getLabel(getItem(position)));
 		return convertView;
 	}
 
+	/**
+	 * Named objects show their name, section headers show the shared header text, and anything
+	 * else shows its string form. The filter matches against the same text.
+	 */
+	private String getLabel(Object item) {
+		if (item instanceof NamedObject) {
+			return ((NamedObject) item).getName();
+		}
+		return item instanceof SectionHeader ? mHeaderText : String.valueOf(item);
+	}
+
+	/**
+	 * Created on first use, because a Filter needs a thread with a message loop and building the
+	 * adapter does not. Call it from the main thread, where the results are then published.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
 }
